The padded moving average always fills the edges by repeating the first and last full-window averages. At both ends of the series this flattens the signal: several points get the same value whatever the raw samples near the edge were doing. When the input is shorter than the window, the data comes back unsmoothed. Callers such as the speed band smoothing should be able to ask instead for a centred average whose window shrinks at the edges. That output should have the same length as the input, also for short inputs. Existing callers must keep today's behaviour by default.

Today `movingAverageWithEdgePadding` first calls `computeWindowAverages`, which only produces averages where a full window fits. So a list of n samples gives n - windowSize + 1 values. To get back to the input length, it prepends floor((windowSize - 1) / 2) copies of the first average and appends ceil((windowSize - 1) / 2) copies of the last one. If `computeWindowAverages` returns an empty list because the data is shorter than the window, the method returns `data` itself.

This gives two awkward outcomes near the ends of a series. The first and last few output points are exact repeats, so any trend in the first or last samples is erased. Take windowSize 3 and data [1, 2, 3, 10]. The full windows give [2, 5]. One copy of 2 goes in front and one copy of 5 at the back, so the result is [2, 2, 5, 5]. The rise to 10 at the end shows only as the same 5 as the point before it. For short inputs nothing is smoothed at all, and the caller gets the raw list back. The speed band builder passes raw speeds through this method, so a short trip or the edges of a longer one get either a flat plateau or no smoothing.

The usual alternative is a centred average whose window is clipped to the data. Each output point averages the samples from i - before to i + after, limited to the valid index range. The interior points come out exactly as the full-window averages, and the edge points average fewer samples. The output always has the input's length, including when the input is shorter than the window.

I want this as an option, not a change of behaviour. `MaybeAccidentState` and `SpeedBandBuilder` rely on the present semantics, and `MaybeAccidentState` even indexes into `computeWindowAverages` output using `windowSize`. So I add a public nested enum with two values. `REPEAT` is the current behaviour and `SHRINK` is the clipped window. A second constructor takes the mode, and the existing one-argument constructor delegates with `REPEAT`. `new MovingAverage(3)` and `new MovingAverage(speedFilterWindowSize)` therefore behave exactly as before. The mode is stored in a public final field, next to the public `windowSize`. Unlike the window size it is final, so it cannot drift after the constructor checks it.

I could instead add a separate public method for the shrinking variant and leave the class state alone. A mode on the instance fits better. The padded method is already the "fill the edges" entry point, and a caller such as the speed band builder can then switch strategy at construction time without changing the call site. `computeWindowAverages` stays untouched, because its contract (no padding, length n - windowSize + 1, empty when too short) is what `MaybeAccidentState` indexes against.

The centring has to match the padded variant so that the two modes agree on the interior. In the padded path, output index j holds the average of the window that starts at j - floor((w - 1) / 2). That window ends at j + ceil((w - 1) / 2). So in the new helper, before is (windowSize - 1) / 2 in integer division and after is windowSize - 1 - before. For a positive windowSize these equal the floor and ceil the padded path uses. The window for point i is then the subList from max(0, i - before) to min(size, i + after + 1), since subList's end is exclusive. I reuse `mean` on that subList. This is the same O(n·w) approach `computeWindowAverages` already takes, so when the input is at least as long as the window both modes behave the same on null elements: unboxing throws a NullPointerException in both.

A second example with an even window. Take windowSize 4 and data [2, 4, 6, 8, 10, 12], so before is 1 and after is 2. Under `REPEAT` the full windows give [5, 7, 9], and the result is [5, 5, 7, 9, 9, 9]. Under `SHRINK`, point 0 averages indices 0 to 2, which gives 4. Points 1 to 3 get 5, 7 and 9, the same as the interior of the padded result. Point 4 averages 8, 10 and 12, which gives 10, and point 5 averages 10 and 12, which gives 11. The result is [4, 5, 7, 9, 10, 11]. It keeps the linear ramp up to the ends, where the padded version shows two plateaus. For windowSize 3 and [1, 2, 3, 10], `SHRINK` gives [1.5, 2, 5, 6.5].

Short input under `SHRINK`: with windowSize 5 and data [1, 2, 3], before and after are both 2, so every point's window clips to the whole list and each value is 2. The result is [2, 2, 2], a new list of length 3 and not the input itself. An empty input gives a new empty list. A null list throws a NullPointerException at `data.size()`, as `computeWindowAverages` already does in the `REPEAT` path.

The constructor keeps its current order of checks. The window size check comes first with the same message, so an invalid size still raises the same IllegalArgumentException text. After that, a null mode is rejected with an IllegalArgumentException. Rejecting it early is better than letting the method silently fall through to `REPEAT` or fail later. The one-argument constructor never passes null, so existing callers cannot hit the new check.

In the padded method, the branch for `SHRINK` goes first and returns the helper's result. The rest of the method, including the early return of `data` and the existing comments, then only applies to `REPEAT`, and those comments stay true. The method's javadoc currently says the input is returned unchanged when shorter than the window. That is only true for `REPEAT` now, so I rewrite it to describe both modes and say which one the one-argument constructor picks.

`windowSize` is still public and mutable, so someone could set it to zero after construction. Neither mode guards against that today. The field's own comment already warns about it, and fixing it is a separate concern, so I leave it alone.

Tests should pin down several things. `REPEAT` output must be unchanged for the examples above, and so must the default from the one-argument constructor. `SHRINK` should give [4, 5, 7, 9, 10, 11] for the even-window ramp and [1.5, 2, 5, 6.5] for the odd window. For a short input, `SHRINK` should give the clipped averages in a new list of the input's length. Interior `SHRINK` values should equal `computeWindowAverages` for a window that fits. Passing a null mode should throw an IllegalArgumentException, and windowSize 0 with a valid mode should still fail with the existing message.

@@ -10,20 +10,55 @@
 public final class MovingAverage {
 
     /**
+     * How {@link #movingAverageWithEdgePadding(List)} fills the points near the edges, where a
+     * full window does not fit.
+     */
+    public enum EdgeMode {
+        /**
+         * Repeats the first full-window average at the start and the last one at the end.
+         */
+        REPEAT,
+        /**
+         * Averages whatever samples of the centred window fall inside the data, so the window
+         * shrinks towards the edges.
+         */
+        SHRINK
+    }
+
+    /**
      * Public and mutable: the constructor check does not cover later assignments.
      */
     public int windowSize;
 
     /**
-     * Creates a MovingAverage with the specified window size.
+     * Edge handling used by {@link #movingAverageWithEdgePadding(List)}.
+     */
+    public final EdgeMode edgeMode;
+
+    /**
+     * Creates a MovingAverage with the specified window size that repeats the edge averages.
      *
      * @param windowSize The size of the window in terms of number of samples.
      */
     public MovingAverage(int windowSize) {
+        this(windowSize, EdgeMode.REPEAT);
+    }
+
+    /**
+     * Creates a MovingAverage with the specified window size and edge handling.
+     *
+     * @param windowSize The size of the window in terms of number of samples.
+     * @param edgeMode   How the points near the edges are filled.
+     */
+    public MovingAverage(int windowSize, EdgeMode edgeMode) {
         if (windowSize <= 0) {
             throw new IllegalArgumentException(String.format(Locale.US, "Window size cannot be <=0. %d", windowSize));
         }
+        if (edgeMode == null) {
+            throw new IllegalArgumentException("Edge mode cannot be null.");
+        }
         this.windowSize = windowSize;
+        this.edgeMode = edgeMode;
     }
 
     /**
@@ -73,14 +108,21 @@
     /**
      * Essentially, a moving average with edge-padding.
      *
-     * Pads floor((windowSize - 1) / 2) points at the start with the first
-     * value, and ceil((windowSize - 1) / 2) points at the end with the last value.
-     * If the input is shorter than the window, it is returned unchanged.
+     * With {@link EdgeMode#REPEAT} (the default), pads floor((windowSize - 1) / 2) points at
+     * the start with the first value, and ceil((windowSize - 1) / 2) points at the end with the
+     * last value. If the input is shorter than the window, it is returned unchanged.
+     *
+     * With {@link EdgeMode#SHRINK}, each point averages the samples of the same centred window
+     * that lie inside the data, so a new list of the input's length is returned even when the
+     * input is shorter than the window.
      *
      * @param data ArrayList of {@code values} you want the moving average for.
      * @return An {@link ArrayList} of type {@link Double} containing the moving average.
      */
     public final List<Double> movingAverageWithEdgePadding(List<Double> data) {
+        if (edgeMode == EdgeMode.SHRINK) {
+            return shrinkingEdgeAverages(data);
+        }
         List<Double> windowAverages = computeWindowAverages(data);
         // Returns the input list itself, not a copy, when it is shorter than the window.
         if (windowAverages.isEmpty()) {
@@ -106,4 +148,28 @@
         return windowAverages;
     }
 
+    /**
+     * Centred moving average whose window is clipped to the data at both edges.
+     *
+     * Uses the same centring as the padded variant: floor((windowSize - 1) / 2) samples
+     * before each point and ceil((windowSize - 1) / 2) after it. Interior points match
+     * {@link #computeWindowAverages(List)}; points near the edges average fewer samples.
+     *
+     * @param data The values to smooth.
+     * @return A new list the same length as {@code data}.
+     */
+    private List<Double> shrinkingEdgeAverages(List<Double> data) {
+        int before = (windowSize - 1) / 2;
+        int after = windowSize - 1 - before;
+        int size = data.size();
+        List<Double> averages = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int start = Math.max(0, i - before);
+            // subList end is exclusive, so one past the last sample of the window.
+            int end = Math.min(size, i + after + 1);
+            averages.add(mean(data.subList(start, end)));
+        }
+        return averages;
+    }
+
 }
